Leaving a club room is all or nothing in the wrong way. If one part of the release fails, for example dismissing the float window, everything after it is skipped: the server is not asked to leave, push events keep arriving, polling goes on and the connect token stays. Each remaining part should still be carried out, and the caller should still receive the first failure afterwards. The log should say which part failed and for which room. The message for a refused leave request, and a failed engine release after a seat change, should be equally clear.

The release function is a straight sequence. For a positive roomId it resets RoomState, resets ClubRoomMiniManager, dismisses the float window and, if leave is true, sends the leave request. Then, for any roomId, it unregisters from EventBus, stops the polling job and clears the connect token. Nothing guards any of these calls, so the first exception ends the function on the spot and everything below it is lost.

That is the wrong failure mode for a teardown. The calls touch quite different things: local state, a window, the network, the event bus, a coroutine job and a token. Clearing the token does not need the float window to have gone away cleanly. The dismissal is the step I trust least, since it goes through a service and the application context, and it sits early enough that its failure costs the four steps after it.

Take release(42) with leave at its default, and suppose dismissFloatWindow throws an IllegalStateException with the text "window gone". Today both resets have happened, and then the exception leaves the function. No leave request goes out for 42, the object stays registered with EventBus, the polling job is not stopped and the token is not cleared. The app has forgotten the room locally while the server has never been told, and the manager's own log holds no line that says so.

With the new behaviour the same call logs "release - dismiss float window failed - 42 - java.lang.IllegalStateException: window gone" and carries on. The leave request for 42 is sent, the object unregisters, polling stops, the token is cleared, and only then does that same IllegalStateException reach the caller. The order of the steps is as it is now; what changes is that a failure no longer decides whether the later ones happen.

I want the exception to come out at the end and not be swallowed. ClubRoomEnterManager and ChannelModuleServiceImp both call release with just a room id, and today a failure there is something they get to see. Turning it into a log line alone would hide a broken teardown from them, and that is a bigger decision than this work calls for. Throwing the very same object also keeps its type and stack trace, so any handler that matches on the type keeps working.

More than one step can fail in a single call. I collect the failures in a list, throw the first and attach the rest to it as suppressed exceptions. There is one trap: a throwable may not suppress itself, and addSuppressed can reject that with an exception of its own. If two steps happen to throw one shared instance, attaching it blindly would replace the real failure with a confusing one, so I leave out any entry that is identical to the first.

Nested try and finally blocks would be the obvious alternative, but with seven steps the nesting becomes unreadable, and an exception thrown inside a finally block replaces the one already on its way. The standard runCatching would be shorter, yet it catches every Throwable, including errors such as running out of memory, where pressing on with more work is a poor idea. A small private helper that catches Exception, logs the step and remembers the failure fits better. An Error still stops the release at once, just as it does today.

Catching Exception also catches a coroutine CancellationException, which is normally a mistake to swallow. Here it is only held back until the remaining steps have run and then thrown like any other first failure, so a caller that relies on it still gets it. None of the steps is a suspending call, so it is probably a rare case in any event.

The condition on the room id stays exactly as it is. For release(0) the first four steps are not attempted, and the last three run, now each shielded from the one before. If unregistering were to throw in that case, the token would still be cleared, and the log line would carry 0 as the room id. The leave flag also keeps its meaning: with false, no request is sent whatever else goes wrong.

The leave request has a second kind of failure, where the call itself returns normally but the callback receives null. Today that logs "release - onError - 42", which gives no hint of what went wrong or what it means. I replace it with text saying that the leave request failed and that the server may still count the user in the room, with the id kept at the end. This one stays a log line only: the callback probably runs after release has returned, so there is nobody to throw to. The success message is left alone.

The seat-change handler has the same gap on a smaller scale. When the current user's entry has type 1 it calls releaseEngine, and an exception there goes straight out to EventBus with no mention of the room. I log it in the same format, with the id from getOnlineRoomId, and then rethrow, because how EventBus treats a failing subscriber is its own affair and should not change. That id is read after the failure and may be 0 if the user is no longer in a room, which is itself useful to know.

Logging goes through the same Logz.tag(...).i call that the file uses already. A higher level would be tempting for failures, but I would first have to check what the logger offers, and clear wording matters more than the level. Since the tag would now be used in several spots, it becomes one constant. The log holds only the exception's own description, not a stack trace, because the trace travels with the exception that is thrown. The file header and the comment on release both describe the teardown, so they have to mention the new guarantee.

A test should make the float window service throw and then check that the leave request was made with the right id, that the object is no longer registered with EventBus, that the token was cleared, and that the caller received that same exception. A second case with two failing steps should find the later one among the suppressed exceptions of the first. A third should let two steps throw a shared instance and expect that instance back. I would also pin release(0) to the last three steps only, and a clean release to throwing nothing.

@@ -3,8 +3,9 @@
  * and tears room state down when the user leaves. getOnlineRoomId reads the in-room flag and the
  * main polling job. release resets room and mini-window state, dismisses the float window and can
  * ask the server to leave. It then unregisters from EventBus, cancels polling and clears the
- * connect token. setIsInRoom registers again, so seat-change pushes reach
- * onRoomSeatChangeInfoPushEvent after a release.
+ * connect token. A step that throws is logged and does not keep the later steps from running; the
+ * first failure reaches the caller at the end. setIsInRoom registers again, so seat-change pushes
+ * reach onRoomSeatChangeInfoPushEvent after a release.
  */
 package com.dorvinia.squeak.channel_room.room.manager
 
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 object ClubRoomLifeManager {
+    private const val TAG = "ClubRoomLifeManager"
+
     private var isInRoom: Boolean = false
     private var mainPollingJob: Job? = null
 
@@ -61,28 +64,65 @@
     /**
      * Only a positive roomId resets state, dismisses the window and may send a leave request.
      * Unregistering, stopping polling and clearing the token run for any roomId, including 0.
+     *
+     * An exception in one step does not skip the steps after it. Each failure is logged with its
+     * step and roomId. Once all steps are done the first failure is thrown, with any others
+     * attached to it as suppressed exceptions.
      */
     fun release(roomId: Long, leave: Boolean = true) {
+        val failures = mutableListOf<Exception>()
         if (roomId > 0) {
-            RoomState.reset()
-            ClubRoomMiniManager.reset()
-            ServiceLocator.FloatWindowServiceHolder.floatWindowService.dismissFloatWindow(ApplicationContext.getContext())
+            runReleaseStep("reset room state", roomId, failures) { RoomState.reset() }
+            runReleaseStep("reset mini window", roomId, failures) { ClubRoomMiniManager.reset() }
+            runReleaseStep("dismiss float window", roomId, failures) {
+                ServiceLocator.FloatWindowServiceHolder.floatWindowService.dismissFloatWindow(ApplicationContext.getContext())
+            }
             if (leave) {
                 // A null response means the leave request failed
-                RoomRequestCenter.requestLeaveLive(roomId = roomId) { response ->
-                    if (response != null) {
-                        Logz.tag("ClubRoomLifeManager").i("release - onSuccess - $roomId")
-                    } else {
-                        Logz.tag("ClubRoomLifeManager").i("release - onError - $roomId")
+                runReleaseStep("send leave request", roomId, failures) {
+                    RoomRequestCenter.requestLeaveLive(roomId = roomId) { response ->
+                        if (response != null) {
+                            Logz.tag(TAG).i("release - onSuccess - $roomId")
+                        } else {
+                            Logz.tag(TAG).i("release - leave request failed, server may still count the user in the room - $roomId")
+                        }
                     }
                 }
             }
         }
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        runReleaseStep("unregister from EventBus", roomId, failures) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this)
+            }
         }
-        stopRoomMainPollingJob()
-        LiveConnectManager.clearToken()
+        runReleaseStep("stop polling", roomId, failures) { stopRoomMainPollingJob() }
+        runReleaseStep("clear connect token", roomId, failures) { LiveConnectManager.clearToken() }
+        failures.firstOrNull()?.let { first ->
+            // An exception must not suppress itself, so a shared instance is left out
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Logs an exception from the step and keeps it in failures, so that release can go on.
+     */
+    private fun runReleaseStep(
+        step: String,
+        roomId: Long,
+        failures: MutableList<Exception>,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            logFailure("release - $step", roomId, e)
+            failures.add(e)
+        }
+    }
+
+    private fun logFailure(action: String, roomId: Long, e: Exception) {
+        Logz.tag(TAG).i("$action failed - $roomId - $e")
     }
 
     /**
@@ -119,7 +159,13 @@
             it.userId == RoomState.myUserId
         }?.let {
             if (it.type == 1) {
-                LiveConnectManager.releaseEngine()
+                try {
+                    LiveConnectManager.releaseEngine()
+                } catch (e: Exception) {
+                    // Rethrown so that EventBus still handles the failure
+                    logFailure("seat change - release engine", getOnlineRoomId(), e)
+                    throw e
+                }
             }
         }
     }
